Direction input on the game room only ever looks at the single key involved in each event. If a player holds one direction key, presses a second, and then lets go of either one, the actor stops or faces the wrong way even though a direction key is still down. Also, when the game timer is stopped by the pause menu, another modal form or the application itself, a direction key still held is never released. The actor can then keep walking once play resumes. Direction keys should steer by the key pressed last, fall back to one still held, and be released whenever the game timer stops.

Direction keys are handled in two places today. In `onKeyPressed`, the default branch maps the key through `keyAngle`. When the key is one of the four in KEY_CODES, it writes the angle into the selected actor's `ActorStatus`, sets `keyHeld` to false, resets `keyTimer` to -1 and applies flag 2. `onKeyReleased` does the mirror image: it writes the released key's angle, sets `keyHeld` to true, resets `keyTimer` and applies flag 2. Neither method knows about any other key, so the actor's state always reflects the last single event, whatever else is still pressed.

That breaks as soon as two direction keys overlap, which happens all the time on a keypad when a player changes direction without lifting the first thumb. Take key 2 (angle 180) held, then key 1 (angle 90) pressed, then key 1 released. Today the press of key 1 turns the actor to 90. The release then stores keyCode 90 with keyHeld true and applies flag 2, so the actor stops, although key 2 is still down and the player expects to keep going at 180. The other order is worse. With key 2 then key 1 pressed, releasing key 2 stores keyCode 180 with keyHeld true. The actor stops and faces 180 while the only key still down points at 90.

The second gap concerns the timer. `stopTimer` pauses the ticker and decrements `tickCount`. It is called from `addForm` for forms that are hidden and active, and the application calls it directly as well, probably when it is sent to the background. Key 14 dispatches packet -30002, and the test suite waits for a form with that id as "the pause menu", with the ticker paused while it is open. While such a form is up, the release of a direction key probably goes to the form and never reaches `onKeyReleased`. The actor's status keeps keyHeld false from the press, so when the menu closes and `startTimer` resumes the ticker, the actor carries on as if the key were still held.

What I want is for the room to remember which direction keys are currently down, in press order. The last one pressed decides the facing. Releasing it falls back to the next most recent one still held. Releasing an older key while a newer one is down changes nothing. Only when no direction key remains does the release stop the actor, exactly as today. On top of that, whenever the game timer is stopped, any held direction is released into the actor's status and the remembered keys are forgotten.

For the bookkeeping I'll use a small int array sized `KEY_CODES.length` plus a count. Only keys that `keyAngle` accepts are ever stored, and a key already in the array is moved to the top instead of being duplicated. So the array can never hold more than four entries and needs no growth logic. A Vector would work too, but the rest of this class uses plain int arrays (`currentValues`, `limits`, KEY_CODES), and boxing key codes for four entries would be out of place. Private helpers will find a held key, push one to the top, remove one while keeping the order of the rest, and clear the array. One public method, `getHeldDirection`, returns the angle of the top key or -1. It is useful for the release logic and gives tests a direct way to check the state.

Writing status fields and applying flag 2 now happens in more than one place: release, fallback and the forced release on stop. So I'll pull the five lines that `onKeyReleased` already has into a helper that takes the unit, the angle and the keyHeld value. I keep the press path in `onKeyPressed` as it is, apart from recording the key, because it goes through the shared `flag` variable and the surrounding try block. Folding it into the helper would change where flag 2 gets applied relative to the catch. The helper takes a `Unit`: `currentSession.selected` is what both key handlers already call `status` and `applyFlag` on, and the tests assign it to a `Unit` variable.

The rewritten `onKeyReleased` first checks whether the released key was the top of the stack, then removes it, then looks at what is left. If another direction is still held and the released key was the one steering, the actor gets that remaining angle with keyHeld false. That is the same status a fresh press of that key would produce. If the released key was not the one steering, nothing is written, so the current movement is left undisturbed. If nothing is left, the release behaves exactly as before: the released key's angle with keyHeld true. This includes a release of a key that was never recorded, for example one pressed before the session existed. That keeps the present behaviour for every single-key sequence.

Running the two examples through the new lines makes this concrete. Key 2 then key 1 pressed leaves the stack as 2, 1, and the actor faces 90. Releasing key 1 removes the top and leaves key 2, so the actor is set to 180 with keyHeld false and keeps moving instead of stopping. In the other order, releasing key 2 while it is not the top leaves the stack as just key 1 and writes nothing, so the actor keeps going at 90. Releasing key 1 afterwards empties the stack and stores 90 with keyHeld true, identical to the present output.

For the timer I'll put the release into `stopTimer` itself rather than into `addForm`. That way both the modal-form path and the application's own call are covered by one rule. `releaseHeldDirection` reads the top angle, clears the stack, and if there was a held direction and the session has a selected unit, writes that angle with keyHeld true. With key 5 (angle 0) held and key 14 opening the pause menu, the form's `addForm` leads to `stopTimer`. The actor now gets keyCode 0 with keyHeld true before the ticker pauses, so after the menu closes it stands still until the player presses again. The call happens inside `onKeyPressed`'s try block in that case, so a failure would be logged the same way as any other press failure. `startTimer` needs no counterpart, because after a resume the next press rebuilds the stack from scratch.

Session changes need the same care. `switchSession` returns early when the session is unchanged. Past that point, the old session is reset and a new one with a different selected unit takes over. Keys remembered for the old unit must not steer the new one through a later fallback, so the stack is cleared right after that early return. `reset` drops the current session entirely, so it clears the stack too. I deliberately do not send a release in these two cases: the old unit is being reset and the new unit never saw those presses.

A few edge cases. A key pressed twice without a release in between, which some handsets do, simply moves to the top and is re-applied as today. Non-direction keys never touch the stack, because only the default branch records and only after `keyAngle` returns an angle. The fallback path writes keyHeld false. The comment in the press branch says a press stores false and a release stores true, and that remains true because the fallback acts as a renewed press. I'll extend the class header to describe the new steering rule, and the `addForm` comment to say that stopping the ticker now also releases held directions.

Callers stay compatible. `startTimer`, `stopTimer`, `currentSession` and `stageResource` keep their signatures and meaning. The one observable addition is that `stopTimer` may now apply flag 2 to the selected unit when a direction key is down. The task states this, since the application's own pause call is affected as well.

Tests should pin down several things. First, that releasing the steering key while another is held leaves keyHeld false with the remaining angle. Second, that releasing a non-steering key leaves keyCode unchanged. Third, that a lone press and release still gives keyHeld true with that key's angle. Fourth, that `stopTimer` with a held key sets keyHeld true and `getHeldDirection` then returns -1. Finally, a session switch should empty the stack without touching the new unit's status.

@@ -5,6 +5,9 @@
  * actions, asking for a repaint when they report a change. Slot 0 paces the stage scenes, or sends
  * a timer request when no sequence is running; slot 1 makes the main panel blink after an item is
  * used. Key presses set the selected actor's status and flags, and four keys map to facing angles.
+ * While several direction keys are down, the one pressed last steers the actor; releasing it turns
+ * the actor back to the most recent key still held, and stopping the game timer releases every
+ * held direction so the actor does not keep moving behind a menu.
  */
 package unnamed;
 
@@ -50,6 +53,13 @@
     private static int[] KEY_ANGLES = {
         180, 0, 90, 270
     };
+    /**
+     * Direction keys currently held down, oldest first; the last entry is the key that steers the
+     * selected actor. Only keys found in KEY_CODES are stored and none twice, so the array never
+     * needs more room than KEY_CODES has entries. heldKeyCount gives how many entries are in use.
+     */
+    private int[] heldKeys = new int[KEY_CODES.length];
+    private int heldKeyCount = 0;
 
     public GameRoom() {
         font = Font.getFont(0, 0, Font.SIZE_SMALL);
@@ -242,6 +252,9 @@
 
     public void stopTimer() {
         tickCount--;
+        // While the timer is stopped, key releases probably go to the form in front, so any held
+        // direction is released now rather than left running until the game resumes.
+        releaseHeldDirection();
         // Pauses on every call; resuming waits until all stops have been matched.
         if (tickTimer != null) {
             tickTimer.pause();
@@ -283,6 +296,9 @@
         if (session == currentSession) {
             return;
         }
+        // Keys held for the old session's unit must not steer the new one through a later
+        // fallback; the old unit is reset anyway, so no release is sent.
+        clearHeldKeys();
         if (currentSession != null) {
             currentSession.reset();
             currentSession = null;
@@ -294,6 +310,7 @@
     }
 
     public void reset() {
+        clearHeldKeys();
         if (currentSession != null) {
             currentSession.reset();
             currentSession = null;
@@ -402,6 +419,8 @@
                 default:
                     int angle = keyAngle(keyCode);
                     if (angle >= 0) {
+                        // The pressed key becomes the steering one, even if it was already held.
+                        pushHeldKey(keyCode);
                         state.keyCode = angle;
                         state.keyHeld = false;
                         // A press stores keyHeld false and a release stores true, and both reset
@@ -428,11 +447,21 @@
         }
         int angle = keyAngle(keyCode);
         if (angle >= 0) {
-            ActorStatus state = currentSession.selected.status;
-            state.keyCode = angle;
-            state.keyHeld = true;
-            state.keyTimer = -1;
-            currentSession.selected.applyFlag(2);
+            // Only the most recently pressed direction steers the actor, so releasing an older key
+            // while a newer one is down changes nothing.
+            boolean wasSteering = heldKeyCount > 0 && heldKeys[heldKeyCount - 1] == keyCode;
+            removeHeldKey(keyCode);
+            int remaining = getHeldDirection();
+            if (remaining >= 0) {
+                if (wasSteering) {
+                    // Another direction key is still down: the actor turns to it and keeps
+                    // moving, as if that key had just been pressed.
+                    applyDirection(currentSession.selected, remaining, false);
+                }
+                return;
+            }
+            // No direction key is left, so the release stops the actor as before.
+            applyDirection(currentSession.selected, angle, true);
         }
     }
 
@@ -446,9 +475,80 @@
         return -1;
     }
 
+    // Position of keyCode among the held direction keys, or -1 if it is not held.
+    private int heldKeyIndex(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes keyCode the steering key, moving it to the top if it was already held.
+    private void pushHeldKey(int keyCode) {
+        removeHeldKey(keyCode);
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount] = keyCode;
+            heldKeyCount++;
+        }
+    }
+
+    // Forgets keyCode while keeping the press order of the others; false if it was not held.
+    private boolean removeHeldKey(int keyCode) {
+        int index = heldKeyIndex(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < heldKeyCount - 1; i++) {
+            heldKeys[i] = heldKeys[i + 1];
+        }
+        heldKeyCount--;
+        return true;
+    }
+
+    // Forgets every held direction key without touching the actor.
+    private void clearHeldKeys() {
+        heldKeyCount = 0;
+    }
+
+    /**
+     * Angle of the direction key that currently steers the selected actor, or -1 when no direction
+     * key is held.
+     */
+    public int getHeldDirection() {
+        if (heldKeyCount == 0) {
+            return -1;
+        }
+        return keyAngle(heldKeys[heldKeyCount - 1]);
+    }
+
+    // Writes a direction into the unit's status the way a key event does and applies flag 2;
+    // released true stops the unit, false keeps it moving.
+    private void applyDirection(Unit unit, int angle, boolean released) {
+        ActorStatus state = unit.status;
+        state.keyCode = angle;
+        state.keyHeld = released;
+        state.keyTimer = -1;
+        unit.applyFlag(2);
+    }
+
+    // Releases the steering direction on the selected unit, if any, and forgets all held keys.
+    private void releaseHeldDirection() {
+        int angle = getHeldDirection();
+        clearHeldKeys();
+        if (angle < 0) {
+            return;
+        }
+        if (currentSession == null || currentSession.selected == null) {
+            return;
+        }
+        applyDirection(currentSession.selected, angle, true);
+    }
+
     public void addForm(Sprite form) {
-        // Adding a form that is hidden and active stops the ticker, and removing such a form
-        // starts it again, so tickCount stays balanced.
+        // Adding a form that is hidden and active stops the ticker, which also releases any held
+        // direction, and removing such a form starts it again, so tickCount stays balanced.
         if (form.hidden && form.active) {
             stopTimer();
         }
